Creating a binary record and writing its id back into the owning row's blobref column is coded twice: once when a download task is created and once when a delete is recorded. The two copies already differ slightly, for example in when the id is narrowed. The step should exist once, so both paths stay in step.

When the row's blobref column is empty, two paths do the same job. `checkAndCreateDownloadTask` inserts a record in DOWNLOAD_NOT_STARTED. `checkAndDeleteBinaryObject` inserts one in DELETE_ACCEPTED. Each then narrows the returned id with `(int)` and, if the id is not -1, calls `updateTableWithBlobRef` to link it to the row. The copies have already drifted. The create path tests for -1 before narrowing, while the delete path narrows first. Only the create path logs the update result. A future change to how a new record is linked would have to be made twice.

I want one private step that inserts the record in the given state, narrows the id, links it when it is not -1, and returns it. The create-and-link order, the cast and the -1 test then live in one place. I am not folding the linking into `createBinaryRecord` itself. That method is about the metadata row, and `updateTableWithBlobRef` stays a separate primitive. What differs between the callers stays at the call sites: the create path sets `binaryRecordID` only for a real id, and the delete path raises 7001 on -1. I narrow before the -1 test, as the delete path does. Both orders give the same result for any id that fits in an int.

One thing changes that a reader of the debug log could notice. The "update table … with blobReference result" line now comes from the shared step under its own tag, and it appears for both paths. The "blobId generated" line now follows the link instead of preceding it. The delete path's own "with blobID" line is unchanged. Return values, exceptions and stored data are all unchanged.

Take a row whose blobref holds "NULL". If the insert returns 7, both paths link 7 to the row before and after the change. `checkAndCreateDownloadTask` returns "7", and `checkAndDeleteBinaryObject` reports BlobID "7". If the insert returns -1, nothing is linked. The create path returns null, and the delete path still throws 7001 with id "-1". A test should cover both paths on a fresh row and check that the stored blobref matches the returned id.

@@ -274,22 +274,14 @@
 			{
 				// A new record starts in DOWNLOAD_NOT_STARTED and is then linked back through
 				// blobref_<columnName> on the caller's row.
-				long blobId = createBinaryRecord(db, tableName, columnName,
-					BinaryDataManagerConstants.DOWNLOAD_NOT_STARTED);
+				long blobId = createAndLinkBinaryRecord(db, tableName,
+					columnName, BinaryDataManagerConstants.DOWNLOAD_NOT_STARTED,
+					pkStringTable);
 				BinaryLogger.logDebug(
 					"[DownloadTaskUtil checkAndCreateDownloadTask] blobId generated "
 						+ blobId);
 				if (blobId != -1)
-				{
-					blobId = (int) blobId;
-					int res = updateTableWithBlobRef(db, tableName, columnName,
-						blobId, pkStringTable);
-					BinaryLogger.logDebug(
-						"[DownloadTaskUtil checkAndCreateDownloadTask] update table "
-							+ tableName + " with blobReference result "
-							+ res);
 					binaryRecordID = String.valueOf(blobId);
-				}
 				
 			} else
 			{
@@ -452,6 +444,36 @@
 	
 	
 	/**
+	 * Creates a binary record in the given state and links it to the table row through its blobref column
+	 * @param db
+	 * @param tableName
+	 * @param columnName
+	 * @param state
+	 * @param pkStringTable
+	 * @return long download id, or -1 when the insert failed and nothing was linked
+	 * @throws SQLException
+	 */
+	private static long createAndLinkBinaryRecord (
+		SQLiteDatabase db, String tableName,
+		String columnName, int state,
+		HashMap<String, String> pkStringTable)
+		throws SQLException
+	{
+		long blobId = (int) createBinaryRecord(db, tableName, columnName,
+			state);
+		if (blobId != -1)
+		{
+			int res = updateTableWithBlobRef(db, tableName, columnName,
+				blobId, pkStringTable);
+			BinaryLogger.logDebug(
+				"[DownloadTaskUtil createAndLinkBinaryRecord] update table "
+					+ tableName + " with blobReference result " + res);
+		}
+		return blobId;
+	}
+	
+	
+	/**
 	 * Utility to update the blobref in the given table
 	 * @param db
 	 * @param tableName
@@ -555,13 +577,11 @@
 						"[DownloadTaskUtil checkAndDeleteBinaryObject] Binary Object doesn't exist. Creating new record ");
 					// A binary that was never downloaded still gets a record, created directly in
 					// DELETE_ACCEPTED, so the delete is tracked.
-					blobRef = (int) createBinaryRecord(db, tableName, columnName,
-						BinaryDataManagerConstants.DELETE_ACCEPTED);
+					blobRef = createAndLinkBinaryRecord(db, tableName,
+						columnName, BinaryDataManagerConstants.DELETE_ACCEPTED,
+						pkStringTable);
 					if (blobRef != -1)
 					{
-						updateTableWithBlobRef(db,
-							tableName, columnName, blobRef,
-							pkStringTable);
 						BinaryLogger.logDebug(
 							"[DownloadTaskUtil checkAndDeleteBinaryObject] update table "
 								+ tableName + " with blobID " + blobRef);
